Top bar cells lose part of their own layout settings when placed in the row: weight, gravity and top and bottom margins are ignored, so a zero-width weighted cell collapses to nothing. Cells should be laid out with the settings they ask for.

When a cell already has layout params, onUploadEvent builds fresh ones from lp.width and lp.height and then copies only leftMargin and rightMargin. Everything else the cell asked for is silently lost. The worst case is weight: a width of 0 is the usual way to say "give me the remaining space", and it only makes sense together with the weight. Copying the width without the weight leaves a cell that asks for no space at all.

Take a cell whose params are LinearLayout.LayoutParams with width 0, weight 1, leftMargin 12 and topMargin 8. Today the row receives width 0, weight 0, leftMargin 12 and topMargin 0, so the cell is invisible. With the fix it receives weight 1 and topMargin 8 as well, and stretches when the row has a fixed width. A cell with plain MarginLayoutParams of 40 by 40 and bottomMargin 4 has no weight or gravity to offer, so it gains just the bottom margin.

I keep building new params and copy the missing fields, rather than passing the cell's own object to addView. That keeps the row's params separate from whatever the cell holds on to, and always of the row's own type. The margins fit in the existing MarginLayoutParams check; weight and gravity need a second check for LinearLayout.LayoutParams, since other kinds do not carry them in that form. An unset gravity is copied as unset, so such a cell still follows the row's alignment. The branch for cells without params stays at wrap content.

The visible consequence is that a cell already setting a vertical margin, weight or gravity can now move or resize, so the existing cells still have to be checked for values that had no effect until now. A test should pin the weighted zero-width cell, all four margins, an explicit gravity, and a cell with plain margin params. The comments describing what survives the copy have to change too.

@@ -58,8 +58,8 @@
             TopBarCell childView = CellFactory.createCell(getContext(), item);
             if (childView != null) {
                 // Binding and margin adjustment happen before the layout params are read, so
-                // margins that applyCell or adjustMargin set on the cell's view are the ones
-                // copied below.
+                // margins, weight and gravity that applyCell or adjustMargin set on the cell's
+                // view are the ones copied below.
                 childView.applyCell(item, callback);
                 childView.adjustMargin();
                 ViewGroup.LayoutParams lp = childView.getSelf().getLayoutParams();
@@ -67,14 +67,21 @@
                 if (lp == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 } else {
-                    // The new params drop any gravity, weight and vertical margins the cell had;
-                    // only width, height and the two horizontal margins survive.
+                    // The new params keep the cell's size and all four margins. Weight and gravity
+                    // are copied only from linear params; other kinds get the row's defaults.
                     params = new LayoutParams(lp.width, lp.height);
-                    // Only the horizontal margins are carried over
                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) lp;
                         params.leftMargin = marginLP.leftMargin;
+                        params.topMargin = marginLP.topMargin;
                         params.rightMargin = marginLP.rightMargin;
+                        params.bottomMargin = marginLP.bottomMargin;
+                    }
+                    if (lp instanceof LinearLayout.LayoutParams) {
+                        // A zero-width cell is only visible if its weight comes along
+                        LinearLayout.LayoutParams linearLP = (LinearLayout.LayoutParams) lp;
+                        params.weight = linearLP.weight;
+                        params.gravity = linearLP.gravity;
                     }
                 }
                 addView(childView.getSelf(), params);
